The filter list draws each row in one of three looks (disabled, selected or default), and each look is a full copy of the same drawing steps with different colours. Nothing but careful copying makes sure every look sets everything the others set. If one copy misses a step, a recycled row keeps the previous filter's appearance. Please restructure this so the three looks can be read and compared side by side, and so no look can leave a value unset. What users see must not change: same colours, same enabled state, and selection still wins over disablement.

The binding code decides how a row looks with a three-way condition, and each arm then carries out the whole drawing by itself. All three arms set the enabled flag on tvFilterName, resolve a background colour and set it on the container, pass the label and a colour resource to the a.i helper, and resolve a tint list for filterCount. Only the values differ; the steps are the same every time.

That makes the real information hard to see. What distinguishes a selected row from a default one is three colour resources: the background, the label colour and the badge tint. To find that out today I have to read two stretches of nearly identical code and compare them by eye. The comment saying that the badge tint on a disabled row matches the default row is there because the layout of the code does not show it.

The larger concern is recycling. A RecyclerView holder that showed a disabled filter can be handed a default one next, so any property that one look sets must be set by all of them. The existing comments about re-enabling the label explain exactly this. At present the rule holds only because three copies happen to agree. A fifth property added to the selected arm alone would compile, would look right on a fresh screen, and would leak onto other rows once the list scrolls.

So I want the looks to be data and the drawing to exist once. A small private enum, RowLook, fits: there is a fixed set of three looks, and each carries a label-enabled flag, a background, a label colour and a badge tint. Its constructor takes all four, so a look that forgets one does not compile. That moves the recycling rule from a habit into something the compiler checks, and it puts the three sets of values on three adjacent lines.

Choosing the look belongs next to those values, so RowLook gets a static method, of, that takes the GlobalFilter. The current condition tests for not selected and disabled first, then for selected, then falls through to default. Asking about selection first says the same thing more directly: a selected filter is SELECTED whatever isDisbale returns, and only an unselected one goes on to be DISABLED or DEFAULT. All four combinations of the two flags land where they land now.

Applying the look belongs on GlobalFilterViewHolder, which already holds the binding with all three views. An applyLook method there does the four steps in the order the arms use now: enabled flag, background, label colour, badge tint. The binding method is then left with a single call for the whole matter of appearance.

I considered a smaller step, a helper that takes a boolean and three colour resources and is called from each arm. It would remove the repeated drawing, but the calls would be rows of bare arguments spread over three branches, and the choice of look would stay tangled with the binding. Named constants read better for little extra code. The other candidate is colour state lists in resources, driven by the views' own selected and enabled states. That would need new resource files, and disabling the container itself could stop its clicks from arriving, which is a change of behaviour I do not want here.

Take a filter where isSelected is false and isDisbale is true. Today the first arm runs: the label is disabled, the container gets grey_400, the helper gets white, and the badge is tinted grey_50. With the new code, of finds the selection test false and returns DISABLED, whose values are false, grey_400, white and grey_50. The row comes out identical.

Now take one where both flags are true. Today the first condition fails because the filter is selected, so the second arm runs: label enabled, container blue_004FFA, helper white, badge tint white. The new code returns SELECTED at the first test, with true, blue_004FFA, white and white. This is the case most easily broken by careless reordering, so the comment on precedence moves to the method that now decides it. With both flags false, the row gets an enabled label, a grey_50 background, black for the label and a grey_50 badge, before and after alike.

One detail is worth preserving deliberately. The arms resolve the background through the container's context and the tint through the badge's own context. Those are probably the same object, but a theme set on one view in the layout could make them differ. I therefore keep asking each view for its own context instead of sharing one, so colour resolution cannot shift. The a.i helper keeps its call shape too, with the label first and the colour resource second; it presumably sets the text colour, and I have no reason to replace it.

In the default look the container background and the badge tint are both grey_50, so the badge shape probably blends into the row. Side by side in the enum, that becomes obvious for the first time. It may well be intended, and changing it would be a visible design decision, so I carry the value over as it stands. If someone does want a different badge there, it becomes a change to one argument.

Nothing outside should notice. The fragment constructs the adapter with itself and assigns filters directly, and the click listener reaches filterListener through the adapter; none of that is touched. The enum is private and applyLook is package-private, so neither adds to what other packages can use. The click listener is still attached after the look has been applied, with the same four arguments.

Two pieces of housekeeping follow. The Context and ColorStateList imports have no remaining use once the intermediate locals are gone, because the resolved values go straight into the setters. The header comment also says that every branch sets the enabled flag, the background and the badge tint. There are no such branches any more, so it should speak of looks, and it should mention the label colour, which it leaves out today.

A test should bind one filter for each combination of the two flags and check the label's enabled state, the container's background colour and the badge's tint list, with the both-true case pinned to the selected values. The more valuable test reuses one holder: bind a disabled filter, then a default one, and check that the label is enabled again and the background is grey_50 rather than grey_400. Going from selected to default should likewise return the badge tint from white to grey_50. Those sequences guard the recycling rule, which is the point of this restructuring.

@@ -2,15 +2,14 @@
  * RecyclerView adapter for the top-level filter list. Each row shows a GlobalFilter's label and a
  * count badge when the count is positive. It also takes one of three looks: disabled (grey_400
  * background, text disabled) when the filter is disabled and not selected, selected (blue_004FFA
- * background), or default (grey_50 background). Every branch sets the enabled flag, the background
- * and the badge tint, so a recycled row does not keep another filter's look. Row clicks go to a
+ * background), or default (grey_50 background). Every look names the enabled flag, the background,
+ * the label color and the badge tint, and the holder applies all four on each bind, so a recycled
+ * row does not keep another filter's look. Row clicks go to a
  * RowPositionClickListener built with the filter, this adapter and the position.
  */
 package com.obvevel.commerce.ui.filter.ui.adaptor;
 
 import kotlin.collections.CollectionsKt;
-import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,38 @@
     @NotNull
     public List<GlobalFilter> filters;
 
+    /**
+     * The three ways a row can be drawn. The constructor asks for every value, so no look can leave
+     * one unset and let it show through from the filter a recycled row held before.
+     */
+    private enum RowLook {
+        DISABLED(false, R.color.grey_400, R.color.white, R.color.grey_50),
+        SELECTED(true, R.color.blue_004FFA, R.color.white, R.color.white),
+        DEFAULT(true, R.color.grey_50, R.color.black, R.color.grey_50);
+
+        final boolean labelEnabled;
+        final int backgroundColor;
+        final int labelColor;
+        final int badgeTint;
+
+        RowLook(boolean labelEnabled, int backgroundColor, int labelColor, int badgeTint) {
+            this.labelEnabled = labelEnabled;
+            this.backgroundColor = backgroundColor;
+            this.labelColor = labelColor;
+            this.badgeTint = badgeTint;
+        }
+
+        // Selection wins over disablement: a filter that is both selected and disabled is drawn
+        // as SELECTED.
+        @NotNull
+        static RowLook of(@NotNull GlobalFilter filter) {
+            if (filter.isSelected()) {
+                return SELECTED;
+            }
+            return filter.isDisbale() ? DISABLED : DEFAULT;
+        }
+    }
+
     public final class GlobalFilterViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final FilterItemBinding binding;
@@ -48,6 +79,20 @@
             // The holder binds FilterItemBinding again from the view it is given, to reach the
             // label, the badge and the container.
             binding = FilterItemBinding.bind(itemView);
+        }
+
+        /**
+         * Sets everything a look covers. Each color is resolved in the context of the view it is
+         * set on.
+         */
+        void applyLook(@NotNull RowLook look) {
+            View container = binding.container;
+            View badge = binding.filterCount;
+
+            binding.tvFilterName.setEnabled(look.labelEnabled);
+            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), look.backgroundColor));
+            android.support.v4.media.a.i(binding.tvFilterName, look.labelColor);
+            badge.setBackgroundTintList(ContextCompat.getColorStateList(badge.getContext(), look.badgeTint));
         }
     }
 
@@ -89,62 +134,8 @@
         } else {
             globalFilterViewHolder.binding.filterCount.setVisibility(View.INVISIBLE);
         }
-        // Selection wins over disablement: a filter that is both selected and disabled takes the
-        // selected branch. Example: isSelected false with isDisbale true gives the grey_400 look;
-        // isSelected true with isDisbale true gives the blue_004FFA look.
-        if (!filter.isSelected() && filter.isDisbale()) {
-            globalFilterViewHolder.binding.tvFilterName.setEnabled(false);
-            View containerView = globalFilterViewHolder.binding.container;
-            Context containerContext = containerView.getContext();
-            int backgroundColor = ContextCompat.getColor(containerContext, R.color.grey_400);
-            containerView.setBackgroundColor(backgroundColor);
-            android.support.v4.media.a.i(globalFilterViewHolder.binding.tvFilterName, R.color.white);
 
-            View countBackgroundTintListView = globalFilterViewHolder.binding.filterCount;
-            Context context = countBackgroundTintListView.getContext();
-            // The badge tint on a disabled row is the same as on a default row.
-            int tintColor = R.color.grey_50;
-
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
-            countBackgroundTintListView.setBackgroundTintList(colorStateList);
-
-        } else if (filter.isSelected()) {
-
-            // Re-enabled explicitly because this holder may have shown a disabled filter before.
-            globalFilterViewHolder.binding.tvFilterName.setEnabled(true);
-            View containerView = globalFilterViewHolder.binding.container;
-            Context containerContext = containerView.getContext();
-            int backgroundColor = ContextCompat.getColor(containerContext, R.color.blue_004FFA);
-            containerView.setBackgroundColor(backgroundColor);
-
-            android.support.v4.media.a.i(globalFilterViewHolder.binding.tvFilterName, R.color.white);
-
-            View countBackgroundTintListView = globalFilterViewHolder.binding.filterCount;
-            Context context = countBackgroundTintListView.getContext();
-            int tintColor = R.color.white;
-
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
-            countBackgroundTintListView.setBackgroundTintList(colorStateList);
-
-        } else {
-            // Re-enabled for the same reason, clearing a disabled state left by an earlier bind.
-            globalFilterViewHolder.binding.tvFilterName.setEnabled(true);
-
-
-            View containerView = globalFilterViewHolder.binding.container;
-            Context containerContext = containerView.getContext();
-            int backgroundColor = ContextCompat.getColor(containerContext, R.color.grey_50);
-            containerView.setBackgroundColor(backgroundColor);
-
-            android.support.v4.media.a.i(globalFilterViewHolder.binding.tvFilterName, R.color.black);
-
-            View countBackgroundTintListView = globalFilterViewHolder.binding.filterCount;
-            Context context = countBackgroundTintListView.getContext();
-            int tintColor = R.color.grey_50;
-
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, tintColor);
-            countBackgroundTintListView.setBackgroundTintList(colorStateList);
-        }
+        globalFilterViewHolder.applyLook(RowLook.of(filter));
 
         // Attached on every bind, so the listener holds this row's current filter and position.
         globalFilterViewHolder.itemView.setOnClickListener(new RowPositionClickListener(filter, this, position, 3));
